The accept-referral dialog always reads just "是否接收转诊", so the doctor cannot tell how close the 24-hour window is to expiring. The title should say roughly how many hours remain, or that less than one hour is left, so the doctor can act in time.

Today `compareTime` parses `patientTime` with the "yyyy-M-d HH:mm:ss" pattern and turns the millisecond difference into a `hours` value. It returns `hours<=24`. The elapsed figure stays inside that method and is thrown away. When `clickChangePatient` then builds the dialog, the title is the fixed string "是否接收转诊". That same `hours` number is what the doctor needs to see, but nothing exposes it.

I will move the parsing and arithmetic into a private helper, `getPassedHours`, that returns the elapsed hours, and reduce `compareTime` to `getPassedHours(thisTime)<=24`. Repeating the date parsing inside the dialog code would copy the format string and the time-zone behaviour into a second place. Changing `compareTime` to return a number would break its public boolean contract. The helper starts `hours` at -1.0 instead of 0.0 when parsing fails. `compareTime` still returns true for an unparseable time, because -1.0 is still `<=24`, and the dialog can now tell "unknown" apart from "just sent". A null `patientTime` still reaches `sdf.parse` through `compareTime` exactly as before.

In `clickChangePatient` the title gets a suffix only when the elapsed hours fall between 0 and 24 and `patientTime` is non-null. A referral time in the future (negative elapsed), a failed parse, or a missing time all leave the plain title. The remaining time is `24-passedHours`, rounded down so the dialog never overstates it. Anything under one hour is shown as "不足1小时" instead of "约0小时". The comment inside the helper about the parse-failure value has to be rewritten to match the new -1.0 default.

Here are two examples with `patientTime` "2024-5-1 08:00:00". At 2024-5-1 20:30:00 the elapsed value is 12.5 and `compareTime` is true, as it is today. The title becomes "是否接收转诊（剩余约11小时）" instead of plain "是否接收转诊". At 2024-5-2 07:30:00 the elapsed value is 23.5 and the title ends in "（剩余不足1小时）". A test should pin both cases. It should also check that `compareTime` still returns false at 25.0 hours and true at exactly 24.0 hours and for an unparseable string.

@@ -159,8 +159,19 @@
 	 * sendRefuse.
 	 */
 	public void clickChangePatient(){
+		String dialogTitle="是否接收转诊";
+		//提示距转诊失效的剩余时间
+		double passedHours=patientTime==null ? -1.0 : getPassedHours(patientTime);
+		if(passedHours>=0 && passedHours<=24){
+			double leftHours=24-passedHours;
+			if(leftHours<1){
+				dialogTitle+="（剩余不足1小时）";
+			}else{
+				dialogTitle+="（剩余约"+(int)Math.floor(leftHours)+"小时）";
+			}
+		}
 		new AlertDialogExp(context)
-				.setTitle("是否接收转诊")
+				.setTitle(dialogTitle)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -247,15 +258,23 @@
 	/**
 	 * 比较此时时间与转诊时间的
 	 */
+	public boolean compareTime(String thisTime){
+		return getPassedHours(thisTime)<=24;
+	}
+
+	/**
+	 * 计算转诊时间至今已过的小时数
+	 */
 	@SuppressLint("SimpleDateFormat")
-	public boolean compareTime(String thisTime){
+	private double getPassedHours(String thisTime){
 		// The pattern accepts month and day without leading zeros and a 24-hour clock. Parsing
 		// uses the device's default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
 		Date d1 = null;
 		Date d2 = null;
-		// If parsing fails, hours stays 0.0, so an unparseable time makes compareTime return true.
-		double hours=0.0;
+		// If parsing fails, hours stays -1.0, so an unparseable time makes compareTime return true
+		// and the dialog shows no remaining time.
+		double hours=-1.0;
 		try {
 			d1 = sdf.parse(thisTime);
 			d2 = new Date(getCurrentTime());
@@ -266,7 +285,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return hours<=24;
+		return hours;
 	}
 	
 	private long getCurrentTime(){
